The test class repeats the same setup and call shapes across its cases. Each test spells out its own plumbing. The NONEFOOD eat call is written out in full with a null level four times. A positioned player is built field by field. Each armour piece is cast by hand. The tab's expected order is buried inside a long stream expression. This noise hides what each case is checking and makes new cases costly to add. The tests should read as their checks, with the shared plumbing stated once. Every assertion must stay as strict as it is today.

The class has six tests, and several of them repeat the same mechanical steps. The eating test calls `food.m_5922_(…, null, player)` four times. The first call is on a fresh single-item stack and the other three are on the three-item `stack`. Each time the level argument is a bare `null` that says nothing to the reader. The item-use test builds a `Player` and then sets `x`, `y` and `z` on three separate lines before it gets to the point of the case. The armour test casts `NONEKUIJIA_HELMET.get()` and `NONEKUIJIA_BOOTS.get()` to `ArmorItem` inline. The tab test wraps its fifteen expected objects in `Stream.of(…).map(RegistryObject::get).toList()` on one long line, so the ordered list the case is about is hard to read. The registry test calls `REGISTRY.getEntries()` in two places, once for the distinct count and once inside the loop over blocks, where it runs again for every block.

None of this is wrong, but it hides the intent. A new armour or food case would copy the same cast or the same null-level call again. I want small static helpers at the bottom of the class, each stating one piece of plumbing once, and tests that call them.

The first helper is `eat(ItemStack, Player)`. It returns `NONEFOOD.get().m_5922_(stack, null, player)`. The eating test is always about NONEFOOD, so the helper fixes the item and the null level, and its comment says that eating happens with no level. The test keeps `var food = NONEFOOD.get()` because it still needs the item to build `new ItemStack(food)` and `new ItemStack(food, 3)`. The call shape does not change, only where it is written. For the first call, `eat(new ItemStack(food), player)` passes exactly the stack, the null and the player that `food.m_5922_(new ItemStack(food), null, player)` passes today. So `.item` is still compared with `NONE.get()` by identity, and the health check after it is untouched. For the second call, `assertSame(stack, eat(stack, player))` still requires that the very same stack object comes back. The two later calls, one after the inventory is filled and one after `f_35937_` is set, are still bare statements whose results are ignored. The assertions on `player.dropped` follow them as before.

The second helper is `playerAt(int x, int y, int z)`, which returns a new `Player` with those three fields set. I take `int` parameters on purpose. The test assigns integer literals to these fields today, so they are numeric fields that accept an `int`. Assigning an `int` parameter to them compiles whether they are `int`, `long`, `float` or `double`. A `double` parameter would break if they turn out to be `int`. With the helper, `playerAt(1, 2, 3)` gives a player with x 1, y 2 and z 3, just as the four lines do now. The assertion `List.of(1D, 2D, 3D)` against the stack's tag therefore pins down the same values.

The third helper is `armour(RegistryObject<?>)`, which returns the object's value cast to `ArmorItem`. If a registered object stops being armour, the `ClassCastException` is raised at the same point of the test as now, so the failure stays just as loud. The check that durability and defence come from the material is still made on `helmet` and `boots` with the same four numbers, 165, 210, 195 and 2. The repair-ingredient test against a NONEBLOCK stack stays as it is.

The fourth helper is `items(RegistryObject<?>...)`, which maps each object through `get` into a list in the order given. The tab test then reads as an ordered list of names compared with `tab.entries()`. I type the parameter as `RegistryObject<?>` and the result as `List<?>`. That avoids a new import and an unchecked generic-varargs warning, because an unbounded wildcard type is reifiable. The comparison is `assertEquals` on two lists either way, so element order and element equality still decide it. Moving from the inline stream to the helper loosens nothing. The comment about fifteen listed against seventeen registered remains true, because the list still has the same fifteen entries in the same order.

I also considered a helper around the tint call in the colour test. The second argument there is a lambda, `pos -> pos.x()`, whose target type comes from the colour handler signature. Writing a helper that takes it would mean naming that getter type, which the test never names. Two calls are not worth the guesswork, so that test stays as it is.

In the registry test I hoist `REGISTRY.getEntries()` into a local named `entries`. The distinct count and the per-block match then visibly work over the same collection. I avoid naming the local `items` so it cannot be confused with the new helper, even though Java keeps method and variable names apart. The comment above the count still describes `REGISTRY` as the item register reached by static import, and that stays true because the local is read from it. The count of 17 and the match on id and on `block.get().m_5456_()` identity are unchanged.

All helpers are package-private statics like the `colors` field. They use only what the file already uses: `RegistryObject`, `Stream`, `List`, `ItemStack`, `Player`, `ArmorItem` and the statically imported `NONEFOOD`. No new import is needed. The `InteractionHand` import stays in use in the item-use test, and the `Player` import stays in use in the eating test and in `playerAt`.

The main thing to confirm is that no check got weaker. Each `assertSame` still compares identities, each `assertEquals` still compares the same literal values, and every call the tests made before is still made, in the same order, with the same arguments, except that `REGISTRY.getEntries()` is now called once rather than once more per block. The inventory-filling loop still runs on the same `stack`, so the third eat still goes down the drop path and the fourth is still gated by the ability flag. The class should also compile with no unchecked warnings from the varargs helper. Everything rests on `Client.start()` having run at class load before any helper calls `get()`. The helpers are only ever called from inside test methods, so that ordering holds.

@@ -32,9 +32,10 @@
 	@Test
 	void registersEachBlockWithItsItem() {
 		// REGISTRY is the item register, by static import; distinct counts objects, not entries.
-		assertEquals(17, REGISTRY.getEntries().stream().map(RegistryObject::get).distinct().count());
+		var entries = REGISTRY.getEntries();
+		assertEquals(17, entries.stream().map(RegistryObject::get).distinct().count());
 		for (var block : HelloworldmodModBlocks.REGISTRY.getEntries())
-			assertTrue(REGISTRY.getEntries().stream().anyMatch(item -> item.getId().equals(block.getId()) && item.get() == block.get().m_5456_()));
+			assertTrue(entries.stream().anyMatch(item -> item.getId().equals(block.getId()) && item.get() == block.get().m_5456_()));
 	}
 
 	@Test
@@ -44,7 +45,8 @@
 		assertSame(NONE.get(), tab.icon.get().item);
 		// Order matters in list equality; 15 listed against 17 registered means at least two items
 		// are not in the tab.
-		assertEquals(Stream.of(NONE, NONEBLOCK, NONEFOOD, NONEGAOZI, NONEFUZI, NONE_LOG, NONE_SHUYE, NONECAO, NONELI, NONEGUO, NONESUIPIAN, NONEKUIJIA_HELMET, NONEKUIJIA_CHESTPLATE, NONEKUIJIA_LEGGINGS, NONEKUIJIA_BOOTS).map(RegistryObject::get).toList(), tab.entries());
+		assertEquals(items(NONE, NONEBLOCK, NONEFOOD, NONEGAOZI, NONEFUZI, NONE_LOG, NONE_SHUYE, NONECAO, NONELI, NONEGUO, NONESUIPIAN,
+				NONEKUIJIA_HELMET, NONEKUIJIA_CHESTPLATE, NONEKUIJIA_LEGGINGS, NONEKUIJIA_BOOTS), tab.entries());
 	}
 
 	@Test
@@ -53,27 +55,24 @@
 		var player = new Player();
 		player.health = 1;
 		// One item eaten leaves a NONE stack and health rises from 1 to 20.
-		assertSame(NONE.get(), food.m_5922_(new ItemStack(food), null, player).item);
+		assertSame(NONE.get(), eat(new ItemStack(food), player).item);
 		assertEquals(20, player.health);
 		var stack = new ItemStack(food, 3);
-		assertSame(stack, food.m_5922_(stack, null, player));
+		assertSame(stack, eat(stack, player));
 		assertSame(NONE.get(), player.m_150109_().items.get(0).item);
 		while (player.m_150109_().m_36054_(stack));
 		// The loop above filled the inventory, so this NONE is dropped.
-		food.m_5922_(stack, null, player);
+		eat(stack, player);
 		assertSame(NONE.get(), player.dropped.get(0).item);
 		player.m_150110_().f_35937_ = true;
 		// With the ability flag set, nothing more is dropped.
-		food.m_5922_(stack, null, player);
+		eat(stack, player);
 		assertEquals(1, player.dropped.size());
 	}
 
 	@Test
 	void rightClickingNoneguoWritesPosition() {
-		var player = new Player();
-		player.x = 1;
-		player.y = 2;
-		player.z = 3;
+		var player = playerAt(1, 2, 3);
 		var stack = player.hands[0] = new ItemStack(NONEGUO.get());
 		// Use returns the held stack, whose tag then holds 1, 2 and 3.
 		assertSame(stack, NONEGUO.get().m_7203_(null, player, InteractionHand.MAIN_HAND).m_19095_());
@@ -82,8 +81,8 @@
 
 	@Test
 	void armourTakesMaterialValuesForItsSlot() {
-		var helmet = (ArmorItem) NONEKUIJIA_HELMET.get();
-		var boots = (ArmorItem) NONEKUIJIA_BOOTS.get();
+		var helmet = armour(NONEKUIJIA_HELMET);
+		var boots = armour(NONEKUIJIA_BOOTS);
 		// Durability and defence come from the material for each type.
 		assertEquals(List.of(165, 210, 195, 2), List.of(helmet.durability, helmet.defense, boots.durability, boots.defense));
 		assertTrue(helmet.material.m_6230_().test(new ItemStack(NONEBLOCK.get())));
@@ -97,4 +96,28 @@
 		assertEquals(7, color.m_92566_(null, pos -> pos.x(), new BlockPos(7, 0, 0), 0));
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), color.m_92566_(null, null, null, 0));
 	}
+
+	/** The objects' items, in the order given. */
+	static List<?> items(RegistryObject<?>... objects) {
+		return Stream.of(objects).map(RegistryObject::get).toList();
+	}
+
+	/** Finishes eating NONEFOOD from the stack, with no level, and returns what is left. */
+	static ItemStack eat(ItemStack stack, Player player) {
+		return NONEFOOD.get().m_5922_(stack, null, player);
+	}
+
+	/** A new player standing at the given coordinates. */
+	static Player playerAt(int x, int y, int z) {
+		var player = new Player();
+		player.x = x;
+		player.y = y;
+		player.z = z;
+		return player;
+	}
+
+	/** The object's item as armour; fails if it is not. */
+	static ArmorItem armour(RegistryObject<?> object) {
+		return (ArmorItem) object.get();
+	}
 }
